The adapter factory yields nothing for any object unless a subclass is written: every create method returns null. Callers that want one catch-all adapter for every object in this package should be able to pass it in. The default behaviour stays unchanged.

Today each case of the switch calls a create method that returns null. The fallback, createEObjectAdapter, is reached through defaultCase and returns null too. So createAdapter yields null for every target, and a caller only gets an adapter by subclassing and overriding at least one create method. For the common wish of "give me this one adapter for anything", for example a stateless listener or a shared content observer, that is a lot of ceremony.

The natural hook is the last fallback, because the switch only reaches it when no more specific case produced an adapter. I give the factory an optional default adapter. It is kept in an instance field and set through a second constructor, and createEObjectAdapter returns it. The no-argument constructor leaves the field null, so existing users and subclasses see exactly the same results. The new constructor chains to this(), so the shared static package reference is still set the same way. I do not touch the more specific create methods. A subclass that returns an adapter from createUMLSubsystemAdapter, for instance, still wins over the default, and a subclass that overrides createEObjectAdapter itself simply bypasses the field. The header comment says every create method returns null, which stops being true, so it has to be corrected. The doc on createEObjectAdapter also needs to mention the default.

Take a subsystem object. Built with the plain constructor, the switch tries subsystem, package, generalizable element and model element, then createEObjectAdapter, and createAdapter returns null. Built with the new constructor and an adapter A, the same walk ends in createEObjectAdapter, which returns A. For an EObject from another package, the generated switch probably goes straight to defaultCase and also yields A. That matters little, because isFactoryForType only claims this package.

One caution: the same adapter instance may end up attached to many notifiers. It should therefore tolerate several targets, which stateless adapters do. A test should pin down that the plain factory still returns null for a subsystem, that the configured factory returns the given instance, and that passing null to the new constructor behaves like the plain one.

@@ -1,8 +1,9 @@
 /*
  * Creates adapters for objects of this model package. Each target runs through a type switch that
  * tries the most specific type first, then falls back to its supertypes and finally to EObject.
- * Every create method here returns null, and a null from one case makes the switch try the next,
- * so a subclass overrides the create methods it needs.
+ * Every create method here returns null, except that the final fallback returns the default adapter
+ * given at construction, if any. A null from one case makes the switch try the next, so a subclass
+ * overrides the create methods it needs.
  */
 package com.mia.umlmia.generalmechanisms.util;
 
@@ -28,6 +29,18 @@
       // The package reference is static and set by the first instance, so later instances share
       // it.
       if(modelPackage == null) modelPackage = GeneralmechanismsPackage.eINSTANCE;
+   }
+
+   /** Adapter returned by the last fallback of the switch; null unless given at construction. */
+   protected Adapter defaultAdapter;
+
+   /**
+    * Creates a factory that returns the given adapter for every object no more specific create
+    * method handles. The adapter may be attached to many targets, so it should tolerate that.
+    */
+   public GeneralmechanismsAdapterFactory(Adapter defaultAdapter) {
+      this();
+      this.defaultAdapter = defaultAdapter;
    }
 
    @Override
@@ -123,10 +136,10 @@
 
    /**
     * Last fallback of the switch; returning non-null here supplies an adapter for any object no
-    * other case handled.
+    * other case handled. Returns the default adapter given at construction, or null if there is none.
     */
    public Adapter createEObjectAdapter() {
-      return null;
+      return defaultAdapter;
    }
 
 }
